The roost screen always lays itself out as a 420 by 246 panel, whatever the window offers. When the scaled window is narrower, the egg icons and the start of each dragon's name fall off the left edge, and the select and dismiss buttons run off the right.

The whole panel should stay usable down to a 320 by 240 scaled window, and look as it does now where there is room. Label text too long for its space should end in an ellipsis rather than run into its neighbour, and a shortened dragon name must still be readable in full.

The panel size is fixed today: PANEL_WIDTH is 420, PANEL_HEIGHT is 246, and nothing in init looks at the window before placing the buttons. The superclass centres the panel by taking half the difference between the window and imageWidth or imageHeight. When the window is smaller than the panel that difference is negative, so the panel hangs over both edges equally.

A 320 by 240 scaled window is worth designing for, because the game's own GUI scaling treats that as the smallest scaled size it aims for. There leftPos comes out as (320 - 420) / 2 = -50. The egg icon is drawn at leftPos + 17, which is -33, so a 16 px icon is entirely outside the window. Names and statuses start at 42 inside the panel, which is -8 on screen. The select buttons go from 210 to 358, so 38 of their 148 px are lost on the right.

Height is a milder case of the same thing. At 240 px topPos is -3, and the frame drawn 3 px outside the panel starts at -6, so the top and bottom borders are cut. The dismiss button at topPos + 218 still ends at 235, so nothing becomes unreachable, but the panel plainly does not fit.

I want one place that turns the window size into a layout, with everything else reading from it. The panel takes the window's size less the 3 px frame on each side, capped at the present 420 by 246. That calculation has to run before super.init(), because centring depends on imageWidth and imageHeight. Since the screen goes through init again when the window is resized, the layout follows the window both down and back up, provided it starts from the constants each time and not from the previous result.

For the width I have to decide who gives way. The buttons are the generous part: 148 px for a short caption, and the stock button scrolls a caption that does not fit. So each missing pixel comes out of the buttons first, down to 90 px, and only then do the text columns move. The bond counter keeps its present distance from the buttons, 260 - 169 = 91 px, which lets it travel with them.

For the height, the rows shrink. The header takes 28 px and the footer 32, which at full size leaves 186 px. Dividing by the number of lineages and capping at 31 gives back today's spacing for six of them, and six is probably the count, since the dismiss button uses id 6 after the lineage ids. A row needs 27 px at the least: the button starts 5 px in and is 20 px tall, and the row fill leaves a 2 px gap. Six rows of 27 plus 60 is 222, so that is where the height stops shrinking.

Working the small window through: the panel becomes 314 by 234 with leftPos and topPos both 3, so the frame touches the window edges exactly. The shortage is 106 px, so the buttons land on their 90 px minimum, start at 212 inside the panel and cover 215 to 305 on screen. The bond counter starts at 121. Six rows share 174 px and get 29 each, so they end at 202, and the dismiss button sits at 206 inside the panel, clear of them.

With a 480 by 270 window the caps apply and the result is what we have now: 420 by 246, 31 px rows, buttons at 260 and 148 wide, the bond counter at 169, the dismiss button at 218 and the feed counter at 224. In between, at 400 px wide, the panel is 394, the buttons are 122 wide and still start at 260, so no label moves at all.

I considered scaling the whole panel through the pose stack instead. It would keep every constant, but the widgets take their bounds and mouse hits in unscaled coordinates, so the buttons would need separate handling, and the pixel font looks poor at fractional scales. Scrolling the rows is the other route. It hides dragons that can all be shown at once, and it brings in state that this screen does not otherwise need.

Narrower columns make the text the next problem. Today the labels are drawn with no limit, so a long translation already runs into the bond counter or across the button. I want every label in the rows and the footer to know where its neighbour starts and to stop 6 px short of it, ending in three dots when it has to be cut. The status can use the bond counter's space when no counter is shown, because cutting it there would gain nothing.

Shortening a name loses information, and the name is what tells the rows apart. The select button in the same row is a natural place for the full text, as a tooltip set only when the name does not fit. The stock widget tooltip also appears on a button that is inactive, which matters because rows that cannot be selected still have names. The fit check in init must use the same width as the drawing, or a name could be cut without its tooltip.

There is one visible consequence at full size: a translation that overflows its column today will now be shortened there too. I think that is right, since the overlap is unreadable, but the bond counter deserves a look. Its column allows 85 px, and cutting its text would drop the numbers at the end. A short caption with two numbers of two digits should fit comfortably; translations with a long word there still have to be checked.

Windows under 306 px wide or 228 px tall still overflow, because the panel stops shrinking at 300 by 222. That is deliberate, since below that the columns would collide. The constructor keeps its signature, and the client code that opens the screen with a menu, an inventory and a title goes on working as it is. If the menu has item slots they are placed relative to the panel corner, so their fit would still have to be checked; a screen with no inventory label probably has none.

A test should pin the layout numbers for a few window sizes: 480 by 270 must give exactly the present positions, 320 by 240 must keep every button inside the window, and 400 wide must narrow only the buttons. It should also go from large to small and back on the same screen, to show that the panel regains its full size. By hand I would check a language with long dragon names at the small size, looking for the dots in the row and the whole name on the button's tooltip.

@@ -4,6 +4,9 @@
  * state comes from the menu's bit masks and active index, which are indexed by the lineage's
  * index. Select buttons send the lineage index as the button id, and dismiss sends id 6. Button
  * states are refreshed after init and on every container tick.
+ *
+ * The layout is fitted to the window on every init. In a small window the buttons get narrower, the
+ * rows move closer together, and labels that no longer fit are cut short with an ellipsis.
  */
 package com.elneren.megadragons.client;
 
@@ -13,21 +16,45 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class DragonRoostScreen extends AbstractContainerScreen<DragonRoostMenu> {
+  // The panel's full size, used whenever the window has room for it and its frame.
   private static final int PANEL_WIDTH = 420;
   private static final int PANEL_HEIGHT = 246;
+  // Below this size the panel stops shrinking and runs off the window instead.
+  private static final int MIN_PANEL_WIDTH = 300;
+  private static final int MIN_PANEL_HEIGHT = 222;
+  private static final int FRAME = 3;
   private static final int ROW_TOP = 28;
+  // The full row height; updateLayout lowers it when the panel is not at its full height.
   private static final int ROW_HEIGHT = 31;
+  // The space under the rows that holds the feed counter and the dismiss button.
+  private static final int FOOTER_HEIGHT = 32;
+  private static final int BUTTON_WIDTH = 148;
+  private static final int MIN_BUTTON_WIDTH = 90;
+  private static final int BUTTON_MARGIN = 12;
+  private static final int LABEL_LEFT = 42;
+  // The gap kept between the end of a label and whatever stands to its right.
+  private static final int LABEL_GAP = 6;
+  // The bond counter starts this far to the left of the buttons.
+  private static final int BOND_COLUMN_WIDTH = 91;
+  private static final String ELLIPSIS = "...";
   /**
    * The array has one slot per lineage, indexed by lineage.index(), which init and updateButtons
    * both rely on.
    */
   private final Button[] selectButtons = new Button[DragonLineage.values().length];
   private Button dismissButton;
+  // The layout for the current window size, set by updateLayout. The two left edges are relative
+  // to the panel.
+  private int rowHeight;
+  private int buttonWidth;
+  private int buttonLeft;
+  private int bondLeft;
 
   public DragonRoostScreen(DragonRoostMenu menu, Inventory playerInventory, Component title) {
     super(menu, playerInventory, title);
@@ -39,22 +66,28 @@
 
   @Override
   protected void init() {
+    // The superclass centres the panel from its size, so the size has to be settled first.
+    updateLayout();
     super.init();
     for (DragonLineage lineage : DragonLineage.values()) {
       int index = lineage.index();
-      // Rows are 31 px apart starting 28 px down, and each button sits 5 px into its row; for
-      // index 2 that is topPos + 28 + 62 + 5 = topPos + 95.
-      int y = topPos + ROW_TOP + index * ROW_HEIGHT + 5;
+      // Rows are rowHeight apart starting 28 px down, and each button sits 5 px into its row; at
+      // the full 31 px, index 2 lands on topPos + 28 + 62 + 5 = topPos + 95.
+      int y = topPos + ROW_TOP + index * rowHeight + 5;
+      // A name that renderLabels has to cut short can be read in full on the row's button.
+      Component name = Component.translatable(lineage.dragonNameKey());
+      boolean nameFits = font.width(name) <= buttonLeft - LABEL_GAP - LABEL_LEFT;
       selectButtons[index] = addRenderableWidget(Button.builder(
               Component.translatable("screen.megadragons.roost.select"),
               button -> click(index))
-          .bounds(leftPos + 260, y, 148, 20)
+          .bounds(leftPos + buttonLeft, y, buttonWidth, 20)
+          .tooltip(nameFits ? null : Tooltip.create(name))
           .build());
     }
     dismissButton = addRenderableWidget(Button.builder(
             Component.translatable("screen.megadragons.roost.dismiss"),
             button -> click(6))
-        .bounds(leftPos + 260, topPos + 218, 148, 20)
+        .bounds(leftPos + buttonLeft, topPos + imageHeight - 28, buttonWidth, 20)
         .build());
     updateButtons();
   }
@@ -79,16 +112,17 @@
 
   @Override
   protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-    graphics.fill(leftPos - 3, topPos - 3, leftPos + imageWidth + 3, topPos + imageHeight + 3, 0xFF9C622F);
+    graphics.fill(leftPos - FRAME, topPos - FRAME,
+        leftPos + imageWidth + FRAME, topPos + imageHeight + FRAME, 0xFF9C622F);
     graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF151315);
     graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + 3, 0xFFE4A052);
     for (DragonLineage lineage : DragonLineage.values()) {
-      int y = topPos + ROW_TOP + lineage.index() * ROW_HEIGHT;
+      int y = topPos + ROW_TOP + lineage.index() * rowHeight;
       // The active lineage's row gets a warmer fill and a brighter left accent strip.
       int rowColor = menu.activeIndex() == lineage.index() ? 0xFF3B2C1E : 0xFF242023;
       // The 2 px cut from each row's height leaves a gap between rows.
-      graphics.fill(leftPos + 8, y, leftPos + imageWidth - 8, y + ROW_HEIGHT - 2, rowColor);
-      graphics.fill(leftPos + 8, y, leftPos + 11, y + ROW_HEIGHT - 2,
+      graphics.fill(leftPos + 8, y, leftPos + imageWidth - 8, y + rowHeight - 2, rowColor);
+      graphics.fill(leftPos + 8, y, leftPos + 11, y + rowHeight - 2,
           menu.activeIndex() == lineage.index() ? 0xFFFFB35A : 0xFF6A4A34);
       // The egg item is looked up through the content registry on every frame.
       graphics.renderItem(MegaDragonContent.egg(lineage).get().getDefaultInstance(),
@@ -103,18 +137,37 @@
       int index = lineage.index();
       // Label coordinates are relative to the panel, so this is the same row layout as renderBg
       // without topPos.
-      int y = ROW_TOP + index * ROW_HEIGHT;
-      graphics.drawString(font, Component.translatable(lineage.dragonNameKey()), 42, y + 5, 0xFFF3D8BF, false);
-      graphics.drawString(font, status(index), 42, y + 17, statusColor(index), false);
+      int y = ROW_TOP + index * rowHeight;
       // The bond counter shows only for lineages that are hatched but not yet adult.
-      if ((menu.hatchedMask() & lineage.bit()) != 0 && (menu.adultMask() & lineage.bit()) == 0) {
+      boolean showBond = (menu.hatchedMask() & lineage.bit()) != 0
+          && (menu.adultMask() & lineage.bit()) == 0;
+      drawFitted(graphics, Component.translatable(lineage.dragonNameKey()),
+          LABEL_LEFT, y + 5, buttonLeft, 0xFFF3D8BF);
+      // Without a bond counter in between, the status may run up to the button.
+      drawFitted(graphics, status(index),
+          LABEL_LEFT, y + 17, showBond ? bondLeft : buttonLeft, statusColor(index));
+      if (showBond) {
         int bondTarget = (menu.youngMask() & lineage.bit()) != 0 ? 20 : 20;
-        graphics.drawString(font, Component.translatable("screen.megadragons.roost.bond",
-                menu.bond(index), bondTarget), 169, y + 17, 0xFFBDAA9A, false);
+        drawFitted(graphics, Component.translatable("screen.megadragons.roost.bond",
+                menu.bond(index), bondTarget), bondLeft, y + 17, buttonLeft, 0xFFBDAA9A);
       }
     }
-    graphics.drawString(font, Component.translatable("screen.megadragons.roost.feed_count", menu.feedCount()),
-        12, 224, 0xFFC9B19D, false);
+    drawFitted(graphics, Component.translatable("screen.megadragons.roost.feed_count", menu.feedCount()),
+        12, imageHeight - 22, buttonLeft, 0xFFC9B19D);
+  }
+
+  /**
+   * Draws a label that starts at x and must keep clear of whatever starts at right. Text that is
+   * too long is cut and ends in an ellipsis.
+   */
+  private void drawFitted(GuiGraphics graphics, Component text, int x, int y, int right, int color) {
+    int space = right - LABEL_GAP - x;
+    if (font.width(text) <= space) {
+      graphics.drawString(font, text, x, y, color, false);
+      return;
+    }
+    String start = font.plainSubstrByWidth(text.getString(), space - font.width(ELLIPSIS));
+    graphics.drawString(font, start + ELLIPSIS, x, y, color, false);
   }
 
   private Component status(int index) {
@@ -157,6 +210,20 @@
       return 0xFFB9D2E8;
     }
     return 0xFF777077;
+  }
+
+  /**
+   * Fits the panel and its columns to the window. Missing width comes out of the buttons first, so
+   * the labels keep their full-size columns until the buttons reach their minimum width.
+   */
+  private void updateLayout() {
+    imageWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, width - 2 * FRAME));
+    imageHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_HEIGHT, height - 2 * FRAME));
+    int rowSpace = imageHeight - ROW_TOP - FOOTER_HEIGHT;
+    rowHeight = Math.min(ROW_HEIGHT, rowSpace / selectButtons.length);
+    buttonWidth = Math.max(MIN_BUTTON_WIDTH, BUTTON_WIDTH - (PANEL_WIDTH - imageWidth));
+    buttonLeft = imageWidth - BUTTON_MARGIN - buttonWidth;
+    bondLeft = buttonLeft - BOND_COLUMN_WIDTH;
   }
 
   private void updateButtons() {
